The two toArray overloads in CollectionUtils each carry their own copy of the arithmetic that decides how far to enlarge a full array, including the overflow clamp and the OutOfMemoryError. Only one copy explains the overflow, so a correction could easily reach one overload and miss the other. The overload that takes a caller's array also spells out its handling of an empty collection twice. Each of these rules should be stated once. Results, exceptions and the way the collection is queried must stay exactly as they are for callers of both overloads.

Both toArray overloads fill an array from an iterator and enlarge it when the iterator still has elements after the last slot is written. At that point each one computes `(i * 3 + 1) ushr 1`, compares the result with `i`, and then either uses it, falls back to `Int.MAX_VALUE - 2`, or throws OutOfMemoryError. The two computations are identical, but only the first overload has the comment explaining why `ushr` matters and when the comparison fails. Someone reading the second overload meets a puzzling check without its reason.

The overload that receives an array has a smaller repetition at its start. When `size` is 0, it nulls index 0 of a non-empty array and returns that array. When `size` is positive but the iterator yields nothing, it does the same again. These are two ways of finding out that there is nothing to copy, and the response to both should exist once.

For the growth rule I want a private function, `grownCapacity`, which takes the number of filled slots and returns the next length. It depends on nothing but that number, so an Int parameter and an Int result are enough, and each overload keeps its own `copyOf` call. Inside it, the ordinary case can return early, which leaves the overflow case as straight code below and removes the need for a mutable `newSize`. The explanation of the unsigned shift moves there too, reworded for the new parameter name, and so covers both callers.

I considered sharing the whole copy loop instead. The loops part ways when fewer elements arrive than expected: the first overload trims its copy, while the second first checks `result === array`, because the caller's own array is treated differently from an allocated one. A shared loop would need a flag or an extra parameter to carry that distinction, which makes both overloads harder to follow. The capacity calculation has no such difference, so it is the natural piece to share.

The empty case needs some care about evaluation order. The shortest merge would fetch the iterator first and then test `size == 0 || !iterator.hasNext()`, but that would call `iterator()` on a collection reporting size 0, which does not happen today. Most collections would not mind, but a custom one might have side effects there. I therefore make the iterator null when `size` is 0 and test for null or for no next element. Since `iterator` is a local `val`, Kotlin treats it as non-null after that branch returns, so the copy loop can go on using it directly.

Take a collection that reports size 2 but yields three elements. In the first overload the array is full at `i` equal to 2, the present expression gives 7 shifted right by one, which is 3, and the array is copied to length 3. `grownCapacity(2)` returns the same 3. At 1431655765 filled slots the Int expression wraps to 0, so today's check selects 2147483645; the new function fails its `newSize > filled` test and returns that same value. With 2147483645 slots already filled, both forms throw OutOfMemoryError.

For the empty case, take an array holding "a", "b" and "c" and a collection of size 0. Now and afterwards, the same array comes back holding null, "b" and "c", and no iterator is requested. If the collection claims size 2 but its iterator has nothing, the outcome for the array is also the same, with the iterator requested once. A zero-length array is returned untouched in either situation, because the `isNotEmpty` check remains.

Tests should use a small custom collection whose reported size and iterator disagree, and run it through both overloads: more elements than reported, fewer, and none at all. One more case should pin down that a size of 0 never asks for the iterator. The overflow branch is impractical to reach with real arrays, so there I rely on the arithmetic being unchanged. The new function can stay private, since nothing outside these two overloads needs it.

@@ -61,18 +61,7 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                // Grow by about 1.5x, capped just below Int.MAX_VALUE
-                var newSize = (i * 3 + 1) ushr 1
-                // Because ushr treats the sum as unsigned, i = 10 gives 31 ushr 1 = 15; newSize
-                // only drops to i or below past the unsigned range, and is then clamped, or throws
-                // once i is already at the cap.
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownCapacity(i))
             } else if (!iterator.hasNext()) {
                 // Fewer elements arrived than size predicted, so the copy is trimmed to the count
                 // written.
@@ -88,15 +77,9 @@
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            // An empty collection only nulls index 0 of a non-empty array.
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
+        val iterator = if (size == 0) null else collection.iterator()
+        if (iterator == null || !iterator.hasNext()) {
+            // With nothing to copy, only index 0 of a non-empty array is nulled.
             if (array.isNotEmpty()) {
                 array[0] = null
             }
@@ -116,15 +99,7 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                // Grow by about 1.5x, capped just below Int.MAX_VALUE
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Int.MAX_VALUE - 2
-                }
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownCapacity(i))
             } else if (!iterator.hasNext()) {
                 if (result === array) {
                     // Mark the end of the copied elements inside the caller's array
@@ -135,6 +110,23 @@
                 return result.copyOf(i)
             }
         }
+    }
+
+    /**
+     * Next length for a full array: about 1.5x the filled slots, capped just below Int.MAX_VALUE.
+     */
+    private fun grownCapacity(filled: Int): Int {
+        // Because ushr treats the sum as unsigned, filled = 10 gives 31 ushr 1 = 15; newSize only
+        // drops to filled or below past the unsigned range, and is then clamped, or throws once
+        // filled is already at the cap.
+        val newSize = (filled * 3 + 1) ushr 1
+        if (newSize > filled) {
+            return newSize
+        }
+        if (filled >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        return Int.MAX_VALUE - 2
     }
 
     /**
